When someone rearranges icons on the home icon settings page, the cell they have picked up looks exactly like its neighbours, so it is hard to tell what is being moved. Make the dragged cell stand out during the drag and return to normal afterwards.

IconViewHolder implements OnDragVHListener, but both of its callbacks have empty bodies. Whatever announces that a cell is picked up or let go, probably the page's touch helper callback, gets no visible response from the cell. The page puts the adapter into drag mode and hands it a touch helper, so reordering is a real use of this grid, and the person doing it has only the cell's movement as a cue.

The holder is the right place for this. It already has the two moments it needs, one for selection and one for finish, and it holds itemView. I make the cell slightly larger while it is held, using a scale factor of 1.1, and set it back to 1 on finish. Scaling changes only how the view is drawn, so the grid is not laid out again and neighbouring cells do not shift. Changing the background instead would mean remembering and restoring whatever colour the cell had. I set the scale directly rather than through itemView.animate(), because the list's item animator probably uses that same property animator for moves, and the two could interfere.

With the present callbacks, a cell at scale 1.0 is still at 1.0 after onItemSelected and after onItemFinish. With the new ones, onItemSelected takes scaleX and scaleY to 1.1, so a cell 100 pixels wide is drawn about 110 wide around its centre, and onItemFinish brings both back to 1.0. Both calls set absolute values, so a second onItemSelected leaves the cell at 1.1 instead of growing it further, and a finish without a selection does no harm.

Holders are reused, so the reset in onItemFinish matters: without it an enlarged view could later show another icon. I still have to check that the touch helper callback calls finish at the end of every drag, including a cancelled one. A cell at the edge may be clipped a little by its parent, which is acceptable at this factor. The class comment says that a drag changes nothing in the cell, so it has to be rewritten. A test should pin down 1.1 on both axes after selection, also when selection repeats, and 1.0 after finish.

@@ -214,10 +214,13 @@
     }
 
     /**
-     * Holds the views of one grid cell. The drag-state callbacks are empty, so selecting or
-     * finishing a drag changes nothing in the cell.
+     * Holds the views of one grid cell. The drag-state callbacks enlarge the cell while it is
+     * being dragged and restore its normal size when the drag finishes.
      */
     class IconViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
+        private static final float NORMAL_SCALE = 1.0f;
+        private static final float DRAG_SCALE = 1.1f;// 拖动时的放大比例
+
         private View itemView;
         private ImageView iconImage;// 图标
         private ImageView editImage;// 编辑浮层图标
@@ -234,10 +237,18 @@
 
         @Override
         public void onItemSelected() {
+            scaleCell(DRAG_SCALE);
         }
 
         @Override
         public void onItemFinish() {
+            // The holder is reused, so the enlarged size must not outlive the drag.
+            scaleCell(NORMAL_SCALE);
+        }
+
+        private void scaleCell(float scale) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
